When a scan-result list has no enabled item of scan type 5 or 6, `insertAdScanResult` always puts the ad entry at the head, above every real result. A caller that finds this too prominent has no say in it. Let the caller choose, per call, what happens in that case: ad at the head, ad at the end, or no ad at all. Leaving the ad out should be reported as an ad event, just as an insertion is. Existing calls must keep putting the ad at the head, a matching item must still decide the position, and an empty list must still get no ad.

The ad entry is meant to sit right after a related result, namely the first enabled item whose scan type is 5 or 6. `findInsertIndex` returns `index + 1` for that item and 0 for everything else. `insertAdScanResult` uses that number directly as the position, so a list without a related result gets the ad at index 0. The ad then stands above all real results precisely when nothing in the list relates to it.

The cause is that 0 carries two meanings. As a position it means the head of the list, but here it really stands for "no match". A real match can never give 0, because `index + 1` is at least 1, so the two cases are distinguishable in principle. However, `insertAdScanResult` never makes the distinction, and its only option, `isMarketAd`, has nothing to do with position. That leaves no point at which a caller could ask for something else.

I will let `findInsertIndex` return `Int?`, with null for a null list, an empty list or no match. The choice of what to do then moves out of the search and into a small `fallbackIndex` function. It maps a new `AdFallback` value to a position: `HEAD` gives 0, `END` gives `results.size`, and `SKIP` gives null. The elvis operator joins the two, so the fallback is consulted only when the search finds nothing. I prefer null to a marker such as -1, because the compiler then forces the missing case to be handled before the value is used as an index.

A Boolean parameter would be smaller, but it can express only two of the three outcomes, and a second Boolean beside `isMarketAd` is easy to mix up at the call site. Passing a raw fallback index would force callers to work out the list size themselves and would still offer no clean way to say "leave it out". I also rule out a setting on the whole manager, since `OptedResultDelegate` makes both its plain and its market ad calls through one instance, and the two may well want different answers.

Take a list with scan types 3 and 4, both enabled. Today the search returns 0 and the ad goes in front of both items. With the new parameter left at its default, `HEAD` also gives 0, so the result is the same. With `END` the position is 2, which equals the size, so the order becomes 3, 4, ad. With `SKIP` the position is null, and the list keeps its two items.

Now take types 3, 6 and 5, with the 6 enabled. The search finds index 1 and returns 2 both before and after the change, so the ad lands between the 6 and the 5 whichever fallback is passed. An `END` position needs no new insertion code: the comparison `afterAdIndex < results.size` already has an else branch, and a match on the last item produces a position equal to the size today. `END` simply arrives at that branch by another route.

An empty list needs care, because `END` would give 0 there and could look like a valid position. The existing `results.isEmpty()` check still comes before any insertion and returns first, so an empty list gets no ad under any of the three values. The null check comes after it, which means the skip event is reported only for a list that has items but no match. I want that event because the normal path reports its insert index, and a silent skip would be hard to tell apart from a call that never happened.

Compatibility rests on the default and on the signature. The known calls pass either `results` alone or `results` and `true`, and both still compile and fall back to `HEAD`. The new parameter goes last so that positional arguments keep their meaning. I also add `@JvmOverloads`, since a Java caller passing both current arguments would otherwise lose the two-argument method. The header comment and the comment on `findInsertIndex` both state the old fixed outcome, so they have to change too.

Tests should cover each fallback value on a non-empty list without a match, and then all three on a list with a match to show that the fallback is ignored there. An item of type 5 that is disabled should count as no match. An empty list should stay empty with `END` in particular. One limit remains: the list is a `CopyOnWriteArrayList`, and its size is read once for the position and again for the comparison. If another thread appends in between, an `END` ad can land before the newly added item, which I accept for a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Inserts placeholder entries into a scan-result list. An ad entry goes right after the first
- * enabled item whose scan type is 5 or 6, or at the head when none matches. A clean entry always
- * goes at the head. Both entry types have priority 36 and an empty scan, so only their scan type
+ * enabled item whose scan type is 5 or 6. When none matches, the caller decides whether it goes at
+ * the head (the default), goes at the end or is left out. A clean entry always goes at the head.
+ * Both entry types have priority 36 and an empty scan, so only their scan type
  * sets them apart.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -13,11 +14,11 @@
 
     /**
      * Returns the position just past the first matching item: with types [3, 6 enabled, 5] it
-     * finds 6 at index 1 and returns 2. Null, empty or no match gives 0.
+     * finds 6 at index 1 and returns 2. Null, empty or no match gives null.
      */
-    private fun findInsertIndex(scanResults: CopyOnWriteArrayList<ItemModel>?): Int {
+    private fun findInsertIndex(scanResults: CopyOnWriteArrayList<ItemModel>?): Int? {
         if (scanResults == null || scanResults.isEmpty()) {
-            return 0
+            return null
         }
         scanResults.forEachIndexed { index, scanResult ->
             if ((scanResult.scanType == 6 ||
@@ -28,16 +29,38 @@
                 return index + 1
             }
         }
-        return 0
+        return null
     }
 
+    /** Returns the position that [fallback] stands for in [results], or null for no ad entry. */
+    private fun fallbackIndex(
+        results: CopyOnWriteArrayList<ItemModel>,
+        fallback: AdFallback
+    ): Int? {
+        return when (fallback) {
+            AdFallback.HEAD -> 0
+            AdFallback.END -> results.size
+            AdFallback.SKIP -> null
+        }
+    }
+
+    /**
+     * Inserts an ad entry after the first matching item. [fallback] is used only when a non-empty
+     * list has no matching item.
+     */
+    @JvmOverloads
     fun insertAdScanResult(
         results: CopyOnWriteArrayList<ItemModel>,
-        isMarketAd: Boolean = false
+        isMarketAd: Boolean = false,
+        fallback: AdFallback = AdFallback.HEAD
     ) {
-        val afterAdIndex = findInsertIndex(results)
+        val afterAdIndex = findInsertIndex(results) ?: fallbackIndex(results, fallback)
         // An empty list gets no ad entry, even though the index lookup has already run.
         if (results.isEmpty()) {
+            return
+        }
+        if (afterAdIndex == null) {
+            AdUtils.reportAdEventWithValue(TAG, "insertAdScanResult skipped, no matching item")
             return
         }
         AdUtils.reportAdEventWithValue(TAG, "insertAdScanResult insertIndex=$afterAdIndex")
@@ -82,6 +105,18 @@
         }
     }
 
+    /** Where an ad entry goes when the list has no enabled item of scan type 5 or 6. */
+    enum class AdFallback {
+        /** Before all other entries. */
+        HEAD,
+
+        /** After all other entries. */
+        END,
+
+        /** Nowhere: the list stays as it is. */
+        SKIP
+    }
+
     companion object {
         private const val TAG = "AdOptedResultManager"
     }
